The star rating bar can only be set by tapping or dragging. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, hear the current rating or change it, so they cannot give a rating at all.

Make the bar reachable by key focus, adjustable one star at a time with arrow and plus/minus keys, and readable and adjustable through accessibility services. Such changes should sound and notify the listener just as touch does. A view-only bar should stay focusable and readable but refuse changes. Touch behaviour must not change.

The header comment states the present contract plainly: the row shows a count from 0 to 5 and the user sets it by tapping or dragging. Those are the only two user routes. The setup code at the end of `init` requests a layout and paints the stars, and nothing there makes the row focusable. A plain `LinearLayout` is not focusable by default, so unless a layout file asks for it, key focus passes the row by.

For a screen reader the situation is as bad. The row is a container of images, and the count is expressed only by which drawable each star carries. The loop in `refreshRate` sets `selectedStar` or `notSelectedStart` and stops there, so no accessibility event says that a value has changed, and nothing exposes the number itself. The rating dialog reads `getCount()` when it submits, so a person who cannot drag is probably stuck with whatever count the dialog starts from.

One alternative is to make each star its own focusable, clickable child. That gives five stops for one value, needs a spoken label per star, and goes against the design in which the row, not the images, owns the input. Another is to swap the widget for the platform `RatingBar`, but that would change the type that callers hold, with its listener interface and its `setCount` signature. Treating the row as one adjustable control fits what is here, and it is how the platform's own seek controls behave.

So the row becomes focusable in `init`. I use `setFocusable(true)` and leave touch-mode focus alone, so tapping the bar does not take focus from a text field. In keyboard mode the bar does become a new stop in the focus order, and it may even receive the first focus in a window. That is the purpose of the change, but it is the one thing a screen that already embeds the bar will notice.

All non-touch input should go through one place. A private `changeCountByUser` takes the wanted count, clamps it between 0 and `maxStarCount`, and returns whether anything changed. It refuses when the bar is view-only. Clamping there means key and accessibility handlers can simply ask for the current count plus or minus one. Zero stays reachable, because the documented range starts at 0.

The touch code contains the same tail twice, once for the down event and once for the move event: refresh the stars, then, if a listener is set, play the click and call it with the old and new count. A third copy for keys would invite drift, so I move that tail into `notifyCountChangedByUser` and have all three routes use it. The order is kept: refresh first, then sound, then callback, with the sound still played only when a listener exists. The conditions around the two touch calls stay as they are, so touch notifies exactly when it does now.

I leave `lastStarCount` out of the new path on purpose. It records which star is scaled up under a finger, and a key press scales nothing. If someone presses a key while a finger is down, the touch code can still find the star it enlarged and shrink it.

For keys, right and left arrows step up and down, and plus, equals and minus do the same, including the numeric pad versions. Equals is included because on many keyboards plus is the shifted form of that key. A horizontal `LinearLayout` places its children from the right in a right-to-left layout, so there the first star sits on the right and the arrows swap, which keeps the filled part growing in the direction of the arrow. Plus and minus are not directional and do not swap.

Take a bar at 3 in a left-to-right layout with a listener set. Today a right arrow has no handler in this class and the count stays 3. With the new handler, `rightStep` is 1, the wanted count is 4, the clamp leaves it at 4, the stars repaint, the click plays and the listener receives 3 and 4. In a right-to-left layout the same key gives `rightStep` -1, so the listener receives 3 and 2.

Now take a bar at 5 and the same key, left to right. The wanted count is 6, the clamp turns it into 5, which equals the current count, so `changeCountByUser` returns false and no callback fires. The key then goes to `super.onKeyDown`, which lets the system use it to move focus. That matters, because swallowing the arrow at the ends would make the bar a focus trap. The price is that holding the key down can run past the last star and leave the bar, which I accept.

For accessibility services, the node reports the class name of `RatingBar` and a range from 0 to `maxStarCount` with the current count as its value. That lets a reader speak a value without any new string resource. The scroll forward and backward actions are offered only where a step is possible: at 0 there is no backward action, at 5 no forward one, and in view-only mode neither. I use the integer action constants because `performAccessibilityAction` has to switch on them anyway. What the rating is about still needs a content description from the layout that embeds the bar, since this class cannot know that.

A service also has to learn that the value moved. I send a `TYPE_VIEW_SELECTED` event at the end of `refreshRate`, and fill in the item count and current index on events of that type. Putting it there covers every route that repaints the stars, whether the change comes from the user or from code. The call made from `init` is harmless, because the view has no parent yet, and the platform drops events from views that are not shown.

View-only mode needs a decision about focus. The rating dialog calls `setViewOnly(loading)`, so the mode is switched for short periods and not only set once. If I cleared focusability with it, a keyboard user would lose their place every time a request starts. So the bar stays focusable, its value remains readable, and keys fall through to the default handling. The cost is an extra stop on a bar that is permanently view-only. Since the offered actions depend on the mode, `setViewOnly` sends a content-changed event when the value really flips, so a service does not keep a stale set of actions.

Tests should pin the steps and the edges: from 3, right gives one callback with 3 and 4; at 5, right returns unhandled and gives no callback; at 0, minus does the same; right-to-left swaps the arrows but not plus and minus. A view-only bar must keep its count under both keys and scroll actions while its node still carries the range. One more check should run down and move events with a listener attached and confirm a single callback per change of count, since both now share the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of five equally wide star images that shows a count from 0 to 5 and, unless set
- * to view-only, lets the user set it by tapping or dragging. The layout takes all touches from its
- * children, turns the x position into a count, swaps star images in refreshRate, scales the star
- * under the finger and notifies the listener with a click sound when the count changes. The count
- * survives instance state saving through a Bundle, and setCount changes it from code.
+ * to view-only, lets the user set it by tapping, dragging, pressing keys or using an accessibility
+ * service. The layout takes all touches from its children, turns the x position into a count, swaps
+ * star images in refreshRate, scales the star under the finger and notifies the listener with a
+ * click sound when the count changes. Keys and accessibility actions move the count by one star and
+ * notify in the same way. The count survives instance state saving through a Bundle, and setCount
+ * changes it from code.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 
@@ -96,8 +102,32 @@
       addView(imv);
       starImgViews[i] = imv;
     }
+    // Lets key focus reach the row as a single control; touch mode focus is left alone.
+    setFocusable(true);
     requestLayout();
     refreshRate();
+  }
+
+  /**
+   * Changes the count on behalf of a key press or an accessibility action.
+   *
+   * @return false if the bar is view-only or the count is already at that end of the range
+   */
+  private boolean changeCountByUser(int wantedCount) {
+    final int newCount = Math.max(0, Math.min(wantedCount, maxStarCount));
+    if (viewOnly || newCount == currentCount) return false;
+    final int oldCount = currentCount;
+    currentCount = newCount;
+    notifyCountChangedByUser(oldCount);
+    return true;
+  }
+
+  private void notifyCountChangedByUser(int oldCount) {
+    refreshRate();
+    if (onCountChanged != null) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+      onCountChanged.onCountChanged(oldCount, currentCount);
+    }
   }
 
   /**
@@ -113,6 +143,8 @@
         starImgViews[i - 1].setImageResource(notSelectedStart);
       }
     }
+    // Tells accessibility services about the new value, which the images alone don't convey.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
   }
 
   public int getCount() {
@@ -123,6 +155,68 @@
     // Intercepting every event sends all touches to this layout's onTouchEvent instead of the star
     // images.
     return true;
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+      event.setItemCount(maxStarCount);
+      event.setCurrentItemIndex(currentCount);
+    }
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RatingBar.class.getName());
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxStarCount, currentCount));
+    // A view-only bar can be read but offers no way to change the value.
+    if (viewOnly) return;
+    if (currentCount < maxStarCount) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (currentCount > 0) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // In a right-to-left layout the first star is on the right, so the arrows swap roles.
+    final int rightStep = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    final boolean handled;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        handled = changeCountByUser(currentCount + rightStep);
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        handled = changeCountByUser(currentCount - rightStep);
+        break;
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        handled = changeCountByUser(currentCount + 1);
+        break;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        handled = changeCountByUser(currentCount - 1);
+        break;
+      default:
+        handled = false;
+        break;
+    }
+    // A key that changes nothing is passed on, so the arrows can still move focus off the bar.
+    return handled || super.onKeyDown(keyCode, event);
+  }
+
+  @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return changeCountByUser(currentCount + 1);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return changeCountByUser(currentCount - 1);
+      default:
+        return super.performAccessibilityAction(action, arguments);
+    }
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
@@ -158,11 +252,7 @@
         }
         this.lastStarCount = this.currentCount;
         if (oldCount != this.lastStarCount) {
-          refreshRate();
-          if (onCountChanged != null) {
-            playSoundEffect(SoundEffectConstants.CLICK);
-            onCountChanged.onCountChanged(oldCount, this.currentCount);
-          }
+          notifyCountChangedByUser(oldCount);
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -177,11 +267,7 @@
           animateStarRelease(getImageView(lastStarCount - 1));
           animateStarPressed(getImageView(currentCount - 1));
           this.lastStarCount = this.currentCount;
-          refreshRate();
-          if (onCountChanged != null) {
-            playSoundEffect(SoundEffectConstants.CLICK);
-            onCountChanged.onCountChanged(oldCount, this.currentCount);
-          }
+          notifyCountChangedByUser(oldCount);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -213,7 +299,10 @@
   }
 
   public void setViewOnly(boolean viewOnly) {
+    if (this.viewOnly == viewOnly) return;
     this.viewOnly = viewOnly;
+    // The offered accessibility actions depend on the mode, so services have to read them again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public interface StartCountChangeListener {
